The security settings list only shows rows that arrive while its view exists. If setSettingItems is called before the view has been created, it throws. If it is called after the view has been destroyed, the rows go to the old adapter, and when the view is created again the list starts out empty.

Rows should not be lost to timing. The most recently supplied items and values should appear whenever the fragment has a view, including a recreated one, and an early call should not crash. Calls made while the view exists should behave as they do today.

The fragment holds its SettingsAdapter in a lateinit property that is only assigned in onViewCreated, and setSettingItems writes straight into that property. The rows therefore live nowhere but in the adapter, and the adapter belongs to one particular view. The class comment even states the consequence as a rule for callers: setSettingItems must not be called before the view exists, or the access throws. That rule is fragile, because a fragment can outlive its view and a presenter should not have to track which phase the view is in.

There are two failures with the same cause. Before the first onViewCreated, the lateinit access throws UninitializedPropertyAccessException. After onDestroyView, which currently does nothing but call super, the property still refers to the adapter of the destroyed view. A call then succeeds silently, but it fills an adapter that nobody will see again, and the next onViewCreated replaces it with an empty one. The second failure is harder to notice, since nothing crashes and the list is simply blank until somebody supplies the rows again.

Take a list of two pairs passed in before the view is created. Today the first statement, settingsAdapter.isEnabled = false, throws. With the new code the two pairs are kept, and onViewCreated puts them into the fresh adapter, so the list opens with two rows in the given order. Now take the same two pairs supplied while the view exists, followed by onDestroyView and another onViewCreated on the same fragment instance. Today the second view starts with zero rows; afterwards it starts with both.

The smallest alternative is an isInitialized check that returns early. That stops the crash but drops the rows, and it does nothing for a recreated view, because the property is still initialized with the old adapter at that point. Creating the adapter once as a plain property would survive recreation, but it would tie one adapter to several RecyclerViews in turn, whereas the fragment deliberately binds a fresh one per view. I prefer to keep that and have the fragment remember the data instead. The adapter becomes nullable and is set back to null in onDestroyView, so its presence says exactly whether there is a view to update.

The kept rows start as null rather than as an empty list. Null means that nothing has been supplied yet, and in that case onViewCreated leaves the new adapter untouched, as it does now. An empty list is a real instruction to show no rows, so it has to replace any earlier rows and still hold after the view is recreated. I also store a copy made with toList, because a caller could go on changing its own list between the call and the creation of the next view.

The refill itself should not change: disable the adapter, clear it, append each item with its value, enable it again and refresh once. I move that sequence into a private function that takes the adapter and the rows, so that an immediate call and a newly created view go through the same steps. The class comment needs correcting too, since its warning about calling too early will no longer be true.

One limit remains. The fragment remembers what it was last given, not what the user has since altered inside a row. If a recreated view appears before the presenter supplies rows again, it shows the last supplied values. The presenter probably supplies fresh rows when the screen becomes active, and those replace the kept ones completely, so nothing is duplicated. That timing still has to be checked on the presenter side.

A test should call setSettingItems before the view exists and expect the rows in order once it does. It should also destroy and recreate the view on one instance, with a call made in between, and expect the newer rows. A third case should supply two rows, then an empty list, recreate the view and expect no rows. SecuritySettingsActivity creates the fragment with its no-argument constructor, and the signature of setSettingItems stays as it is, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the security settings as a vertical list. The view inflates a full-screen RecyclerView and
  * binds a fresh SettingsAdapter to it in onViewCreated. The presenter then pushes rows through
- * setSettingItems as pairs of an item and its current value. Because the adapter is a lateinit
- * created in onViewCreated, setSettingItems must not be called before the view exists, or the
- * access throws. A successful save is reported as an in-app push message.
+ * setSettingItems as pairs of an item and its current value. The fragment keeps the latest rows,
+ * so setSettingItems may also be called while there is no view: the rows are then shown as soon
+ * as the next view is created. A successful save is reported as an in-app push message.
  */
 package com.obdavex.presenters.settings.security.view
 
@@ -34,23 +34,40 @@
 
     override fun getViewMapping(): ViewMapping = ViewMapping.builder().build()
 
-    private lateinit var settingsAdapter: SettingsAdapter
+    // Set only while the view exists: created in onViewCreated, cleared in onDestroyView.
+    private var settingsAdapter: SettingsAdapter? = null
+
+    // The rows of the latest setSettingItems call, or null if there has been none yet.
+    private var latestItems: List<Pair<SecuritySettingsItem, SettingValue>>? = null
+
+    /**
+     * Keeps a copy of the items and shows them at once if the view exists. Otherwise they are shown
+     * when the next view is created.
+     */
+    override fun setSettingItems(items: List<Pair<SecuritySettingsItem, SettingValue>>) {
+        val rows = items.toList()
+        latestItems = rows
+        settingsAdapter?.let { fillAdapter(it, rows) }
+    }
 
     /**
      * Rebuilds the list from scratch by clearing the adapter and then appending each item with its
      * value, so rows keep the input order. An empty list leaves the adapter empty.
      */
-    override fun setSettingItems(items: List<Pair<SecuritySettingsItem, SettingValue>>) {
+    private fun fillAdapter(
+        target: SettingsAdapter,
+        items: List<Pair<SecuritySettingsItem, SettingValue>>
+    ) {
         // The adapter stays disabled while it is refilled and is re-enabled just before a single
         // full refresh covers all the changes.
-        settingsAdapter.isEnabled = false
-        settingsAdapter.setItems(emptyList())
+        target.isEnabled = false
+        target.setItems(emptyList())
         items.forEach {
-            settingsAdapter.addItems(listOf(it.first))
-            settingsAdapter.putValue(it.first, it.second)
+            target.addItems(listOf(it.first))
+            target.putValue(it.first, it.second)
         }
-        settingsAdapter.isEnabled = true
-        settingsAdapter.notifyDataSetChanged()
+        target.isEnabled = true
+        target.notifyDataSetChanged()
     }
 
     override fun showSaveSuccess() {
@@ -69,14 +86,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        settingsAdapter = SettingsAdapter()
+        val newAdapter = SettingsAdapter()
+        settingsAdapter = newAdapter
         view.findViewById<RecyclerView>(ViewIds.rvList).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = settingsAdapter
+            adapter = newAdapter
         }
+        latestItems?.let { fillAdapter(newAdapter, it) }
     }
 
     override fun onDestroyView() {
+        settingsAdapter = null
         super.onDestroyView()
     }
 }
